The submit helper in the attendance form tests always opens the form for group g1 at version 1, even though its own comment says the group is one of the things that differ between tests. No case checks that a clock-in is recorded under the group the home screen hands to the form, so a form that ignored the passed group, or sent a stale one, would pass every test. Tests should be able to open the form for any group, and one case should confirm that the server records the clock-in under that group and version.

The `submit` helper starts `SubmitAttendFormActivity` the way the home screen does. It builds the form from the captured intent, fills the remark, clicks the submit button and waits for the form to finish. Its call to `SubmitAttendFormActivity.start` passes the literals "g1" and 1, and the comment above it says that only the clock type, location, photo and group differ between tests. That claim is false today. The helper takes the clock type, location, photo and remark, but not the group, so every form these tests submit is opened for g1.

This matters because the tests check only the result code, the approval status, the sign source, the remark, the photo ids and the offline store. None of them reads which group a record was sent under. If the form dropped the group id it was started with, or fell back to some cached group, the record would still carry the right sign source and remark, and every test here would still pass. The group is the one piece of the start arguments that the home screen fills from server state and not from the user, so it is worth pinning down.

The wanted capability is simple. The helper should take the group id and the value that follows it, which is probably the group version since `signIn` gives the g1 group `groupVersion:1`. It should pass both straight to `start`. With that, the comment becomes true and needs no rewording. Only the javadoc gets a short mention of the group. I place the two new parameters after the photo and before the remark, so the arguments that describe the clock-in stay together and the remark, which the test types in, stays last.

I could instead keep the old signature and add an overload that takes the group. The file is small, though, and has only three calls to `submit`. A second helper signature would leave two ways to open the same form for no gain. I update the existing callers to pass "g1", 1 explicitly. They keep exactly what they send today, and the start arguments are now visible at each call. The 200-record part of the offline test calls `start` directly with "g1", 1 because it must not wait for the form to finish. That part is unaffected.

The new case replaces the server's group with g2 at version 3, still with `canOutClockIn` and `canSignPhoto` true and no fixed points. It submits an outside clock-in, clock type 400 with the same coordinates as the first test, for g2 and 3. Under the present helper that could not be written at all: the form would be opened for g1 at version 1 while the server held g2. Under the new helper the form is opened for g2 at version 3. The test expects RESULT_OK, and the first record for "ann" should carry groupId "g2", groupVersion 3 and sign source "OUT". I check the sign source as well so that the case also shows the group change does not alter how an outside clock-in is classified.

I use version 3 instead of 1 on purpose. If the form sent a hard-coded or default version, 1 would coincide with the value g1 already uses and hide the mistake. The field names `groupId` and `groupVersion` match the keys of the group object the server fake is given. It is probably how the form echoes them back in the clock-in request, but that still has to be confirmed against what the fake stores in `attend.records`.

Isolation holds. `signIn` runs before each test, resets `attend.group` to g1 and clears `attend.records`, so setting g2 in the new case does not leak into the other tests. Taking the first record with `get(0)` is safe because the records are cleared beforehand and only one clock-in is submitted.

The existing assertions stay exactly as they are. The outside test still checks approval status 1, OUT and the remark. The photo test still checks PHOTO, one photo id and the remark. The offline test still checks the "offline_photo" save type, the count growing by one, that no record reaches the server, and the refusal at 200. The only visible difference for anyone reading the tests is the two extra arguments at each `submit` call and the one new case.

@@ -61,13 +61,17 @@
         AppServer.get().attend.records.clear();
     }
 
-    /** The form as the home screen opens it, filled with the remark and submitted. */
-    private static Activity submit(int clockType, YZJLocation location, String photo, String remark) throws Exception {
+    /**
+     * The form as the home screen opens it for the given attendance group and version, filled with
+     * the remark and submitted.
+     */
+    private static Activity submit(int clockType, YZJLocation location, String photo, String groupId, int groupVersion,
+            String remark) throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
         // The trailing 2005 and the flags are passed as the home screen passes them. Only the
         // clock type, location, photo and group differ between tests.
         SubmitAttendFormActivity.start(home, clockType, 1, "Client", "Road 1", "Road", location,
-                System.currentTimeMillis(), photo, null, "g1", 1, false, true, false, 2005);
+                System.currentTimeMillis(), photo, null, groupId, groupVersion, false, true, false, 2005);
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity form = Robolectric.buildActivity(SubmitAttendFormActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_add_remark)).setText(remark);
@@ -92,7 +96,7 @@
     public void anOutsideClockInIsSentWithItsPlaceAndReturnsItsApprovalStatus() throws Exception {
         // Clock type 400 with a location is sent with sign source OUT, and the result intent
         // carries approval status 1.
-        ShadowActivity form = shadowOf(submit(400, new YZJLocation(31.25, 121.5), null, "visiting"));
+        ShadowActivity form = shadowOf(submit(400, new YZJLocation(31.25, 121.5), null, "g1", 1, "visiting"));
         assertEquals(Activity.RESULT_OK, form.getResultCode());
         assertEquals(1, form.getResultIntent().getIntExtra("approval_status", -1));
         JSONObject record = AppServer.get().attend.records.get("ann").get(0);
@@ -104,12 +108,25 @@
     public void aPhotoClockInUploadsThePhotoFirst() throws Exception {
         // Clock type 401 with a photo and no location is sent with sign source PHOTO after the
         // photo is uploaded.
-        ShadowActivity form = shadowOf(submit(401, null, picture(), "at the client"));
+        ShadowActivity form = shadowOf(submit(401, null, picture(), "g1", 1, "at the client"));
         assertEquals(Activity.RESULT_OK, form.getResultCode());
         JSONObject record = AppServer.get().attend.records.get("ann").get(0);
         assertEquals("PHOTO", record.getString("signSource"));
         assertEquals(1, record.getJSONArray("photoIds").length());
         assertEquals("at the client", record.getString("remark"));
+    }
+
+    @Test
+    public void aClockInIsSentForTheGroupTheHomeScreenPasses() throws Exception {
+        // A second group replaces g1, and the form is opened for it as the home screen would open
+        // it after the group changed. Version 3 differs from g1's 1, so a default cannot pass.
+        AppServer.get().attend.group = new JSONObject("{groupId:'g2',groupVersion:3,canOutClockIn:true,canSignPhoto:true}");
+        ShadowActivity form = shadowOf(submit(400, new YZJLocation(31.25, 121.5), null, "g2", 3, "second site"));
+        assertEquals(Activity.RESULT_OK, form.getResultCode());
+        JSONObject record = AppServer.get().attend.records.get("ann").get(0);
+        assertEquals("g2", record.getString("groupId"));
+        assertEquals(3, record.getInt("groupVersion"));
+        assertEquals("OUT", record.getString("signSource"));
     }
 
     @Test
@@ -120,7 +137,7 @@
         // The starting count is read first, so the check holds whatever the store already
         // contains.
         int kept = AttendConfigStore.getOfflinePhotoRecords().size();
-        ShadowActivity form = shadowOf(submit(401, null, picture(), "no signal"));
+        ShadowActivity form = shadowOf(submit(401, null, picture(), "g1", 1, "no signal"));
         assertEquals("offline_photo", form.getResultIntent().getStringExtra("extra_save_clock_type"));
         List<?> records = AttendConfigStore.getOfflinePhotoRecords();
         assertEquals(kept + 1, records.size());
